Bad input to the SQL-audit stat store currently fails silently or far from its cause. A read without a cluster id, cluster name or tenant id returns an empty result, which looks exactly like "this SQL did not run". A zero or negative batch size produces meaningless batch windows. A row missing its identifying fields reaches the database and fails there, if it fails at all, without saying which entity in a batch was wrong. Each of these cases should be rejected up front with a message that names the missing or bad value and, for batches, the entity's position.

Every read in this class except `count` goes through the `Where` constructor, which binds cluster id, cluster name and tenant id straight into `ob_cluster_id = ? AND cluster_name = ? AND ob_tenant_id = ?`. When any of them is null, the placeholder binds NULL. No row equals NULL, so the query quietly returns nothing. `queryBySql` then returns null, which its Javadoc defines as "did not run", and the list queries return an empty list. A caller who forgot to fill the tenant gets an answer that looks valid but is wrong. I want those three values rejected before any SQL is built.

I leave the window bounds alone. `windowSec` deliberately treats a missing start or end as a supported case that disables the exec-rate check. Tightening that is a separate decision. `level` also keeps its null-means-0 rule.

The helper is a small `required` method that returns its value or throws `IllegalArgumentException` naming the field and the purpose. For example, a missing cluster id gives "obClusterId is required to query ob_hist_sql_audit_stat_0". I use `IllegalArgumentException` rather than `Objects.requireNonNull`, because this is a caller mistake about arguments, not a programming null dereference. The message text also carries the context. `Where` is a static nested class, so it can call the outer static helper and see `TABLE`.

In `perBatch`, `batchSize` defaults to 60,000,000 only when null. Any other value is written into the SQL text. With 0 the grouping expression becomes `FLOOR(begin_interval_time / 0)`, which on this database probably evaluates to NULL, so all batches collapse into one group with null start and end times. With -60,000,000, a row beginning at 125,000,000 falls in batch FLOOR(-2.083) = -3. Its window is then reported as start 180,000,000 and end 120,000,000, so the end comes before the start. The `having` call also gets a negative window length, which silently skips the rate check. After the change, any batchSize of 0 or below throws "batchSize must be a positive number of microseconds, got -60000000" before anything is queried. The default path is unchanged.

On the write side, `values` passes cluster id, cluster name, tenant id, SQL id and both interval times as given. These identify the row, and the table probably declares them NOT NULL. A null therefore surfaces as a driver error from `update` or `batchUpdate` that names a column but not the offending entity. If the column is nullable, a half-identified row is stored instead. With the change, `values` requires those six fields and builds a context string from the SQL id and begin time. An entity with no SQL id and a begin time of 1700000000000000 now fails with "sqlId is required to store a row of ob_hist_sql_audit_stat_0 (sql_id null, begin_interval_time 1700000000000000)". Plan id, first load time and the execute times keep passing through unchanged. I also rewrite the comment in `values` that says the identifying fields are passed as given, since it would no longer be true. Both `replace` and `saveBatch` share `values`, so both gain the check.

For `saveBatch`, the position matters most. I count entities in the loop and reject a null entity with its index. Today a null entity throws a bare NPE at `setLevel` or inside `values`. I also rewrap a failure from `values` as "entity 2 of the batch: …", keeping the original as the cause. Because every row is built before `batchUpdate` runs, a bad entity now means nothing is written. Previously the statement was sent and the database decided. One side effect stays: entities before the bad one have already had their level overwritten in place. That mutation was documented before and is unchanged.

Tests should pin down the following. A read with a null tenant throws instead of returning empty, and a null level still reads level-0 rows. A batchSize of 0 and of a negative value each throw, while null still uses 60 s. `replace` with a null SQL id throws without touching the table, so `count()` is unchanged. A three-entity `saveBatch` whose second entity lacks `endTimeUs` reports "entity 1 of the batch" and writes no rows. Existing round-trip tests that fill all identifying fields should behave exactly as before.

@@ -103,9 +103,11 @@
         private final List<Object> args = new ArrayList<>();
 
         Where(Long obClusterId, String clusterName, Long obTenantId, Integer level, Long startTimeUs, Long endTimeUs) {
-            args.add(obClusterId);
-            args.add(clusterName);
-            args.add(obTenantId);
+            // A null cluster or tenant would bind NULL, which no row equals, so the read would come
+            // back empty without saying why; these are rejected up front instead.
+            args.add(required(obClusterId, "obClusterId", "to query " + TABLE));
+            args.add(required(clusterName, "clusterName", "to query " + TABLE));
+            args.add(required(obTenantId, "obTenantId", "to query " + TABLE));
             // A null level binds 0, so callers that omit the level read level-0 rows.
             args.add(level == null ? 0 : level);
             args.add(startTimeUs);
@@ -248,8 +250,13 @@
      * Per database, SQL and batch window.
      */
     private List<SqlAuditRawStatEntity> perBatch(QuerySqlAuditRawStatList q, boolean withLimits, String order) {
-        // Defaults to 60,000,000 µs, which is 60 seconds.
+        // Defaults to 60,000,000 µs, which is 60 seconds. A size of 0 or below would divide by zero
+        // or yield windows whose end precedes their start, so it is rejected.
         long batchSize = q.getBatchSize() == null ? 60_000_000L : q.getBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be a positive number of microseconds, got "
+                    + batchSize);
+        }
         Where w = where(q);
         List<Object> args = new ArrayList<>(w.args);
         // With limits, the exec rate is taken per batch: a 60 s batch with 300 executions gives 5
@@ -384,25 +391,52 @@
             return;
         }
         List<Object[]> rows = new ArrayList<>();
+        // Every row is built before anything is sent, so an invalid entity, reported with its
+        // position in the batch, means nothing is written.
+        int index = 0;
         for (SqlAuditRawStatEntity e : param.getData()) {
+            if (e == null) {
+                throw new IllegalArgumentException("entity " + index + " of the batch is null");
+            }
             // A batch level overrides each entity's own level; the passed entities are changed in
             // place.
             if (param.getLevel() != null) {
                 e.setLevel(param.getLevel());
             }
-            rows.add(values(e));
+            try {
+                rows.add(values(e));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("entity " + index + " of the batch: " + ex.getMessage(), ex);
+            }
+            index++;
         }
         // Sent as one JDBC batch with one REPLACE per entity.
         monitorJdbcTemplate.batchUpdate("REPLACE INTO " + TABLE + "(" + COLUMNS + ") VALUES ("
                 + String.join(",", java.util.Collections.nCopies(36, "?")) + ")", rows);
     }
 
+    /**
+     * Returns value, or throws naming the missing field and what it was needed for.
+     */
+    private static <T> T required(T value, String name, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required " + purpose);
+        }
+        return value;
+    }
+
     private static Object[] values(SqlAuditRawStatEntity e) {
         // A null level stores 0 and null counters, server, database and user ids store 0 through
-        // nz. Cluster, name, tenant, SQL id, times, plan and execute times are passed as given.
-        return new Object[] {e.getLevel() == null ? 0 : e.getLevel(), e.getObClusterId(), e.getClusterName(),
-                e.getObTenantId(), nz(e.getObServerId()), nz(e.getObDbId()), nz(e.getObUserId()), e.getSqlId(),
-                e.getStartTimeUs(), e.getEndTimeUs(), e.getPlanId(), e.getFirstLoadTime(), nz(e.getExec()),
+        // nz. Cluster, name, tenant, SQL id and interval times identify the row and must be
+        // present; plan and execute times are passed as given.
+        String row = "to store a row of " + TABLE + " (sql_id " + e.getSqlId() + ", begin_interval_time "
+                + e.getStartTimeUs() + ")";
+        return new Object[] {e.getLevel() == null ? 0 : e.getLevel(),
+                required(e.getObClusterId(), "obClusterId", row), required(e.getClusterName(), "clusterName", row),
+                required(e.getObTenantId(), "obTenantId", row), nz(e.getObServerId()), nz(e.getObDbId()),
+                nz(e.getObUserId()), required(e.getSqlId(), "sqlId", row),
+                required(e.getStartTimeUs(), "startTimeUs", row), required(e.getEndTimeUs(), "endTimeUs", row),
+                e.getPlanId(), e.getFirstLoadTime(), nz(e.getExec()),
                 nz(e.getFailCount()), nz(e.getCpuTimeUs()), nz(e.getMaxCpuTimeUs()), nz(e.getElapsedTimeUs()),
                 nz(e.getMaxElapsedTimeUs()), nz(e.getDbTimeUs()), nz(e.getQueueTimeUs()), nz(e.getGetPlanTimeUs()),
                 nz(e.getExecuteTimeUs()), nz(e.getNetWaitTimeUs()), nz(e.getUserIoWaitTimeUs()),
